Picking cash for an order whose amount is too small closes the order amount popup before the payment is refused. The cashier then sees only an error and cannot pick another method there. An amount that is not a plain number is worse, because the handler throws. A refused cash payment should leave that popup open and show a message in both cases. Accepted cash payments and all other methods should behave as they do now.

The handler calls `orderPayAmountPopupWindow.dismiss()` as its very first statement, before it knows whether the chosen method can be used. Only afterwards does the cash branch round `payment` to one decimal and compare it with 0.1. When the result is too small, it shows a toast and returns. By then the popup that offered the pay methods is gone and nothing has replaced it, although the cashier may only need to pick a different method.

The same ordering makes a second weakness worse. `BigDecimal(payment)` throws `NumberFormatException` when the string is not a plain number, and nothing in the handler catches it. `MainActivity` passes its `payAmount` string into this handler, and I have not confirmed that this string is always numeric. An amount that cannot be read is simply another reason to refuse cash, so it should end in a toast just like an amount that is too small.

I therefore want the cash check to finish before anything is dismissed. Moving `dismiss()` into each branch would also work, but then two calls have to be kept in step. Instead I put the check in a private function, `cashRefusalMessage`, which returns the text to show, or null when cash is acceptable. `invoke` shows the text and returns early, and a single `dismiss()` then serves every accepted choice. Reopening the popup after a refusal would be clumsier, since it would have to be shown and filled again. For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which avoids a try block around the constructor.

Take a payment of "0.09" with a round mode other than 0. It truncates to 0.0, so today the popup closes and the toast appears, whereas afterwards the same toast appears over a popup that is still open. With mode 0 the same payment rounds half up to 0.1, which is accepted both before and after. For an empty payment string, the present code closes the popup and then throws. The new code shows "收款金额格式不正确" and leaves the popup open.

The limit itself does not move. I compare the rounded `BigDecimal` directly with `BigDecimal("0.1")` instead of converting it to a double, and an amount that rounds to exactly 0.1 still passes. The cash popup still receives the original `payment` and `cashRoundMode`, not the rounded value. The round mode is now read for every method, because both the check and the cash popup need it, but the other methods ignore it. They also skip the number check, so an unreadable amount is refused only for cash. The header comment says that the popup is dismissed first, so it has to change too.

A test should pin down that a refused cash choice never calls `dismiss()`, that an accepted one calls it once, and that "0.09" is judged differently under mode 0 and mode 1. It should also cover an empty payment, and a non-cash choice made right after a refusal. That last case relies on the order popup calling its pay click handler on every tap and not closing itself beforehand. This is probably so, but it still has to be checked in that popup.

@@ -1,5 +1,6 @@
 /*
- * Handles the pay method picked in the order amount popup, which it dismisses first. For cash, the
+ * Handles the pay method picked in the order amount popup, which it dismisses unless the payment is
+ * refused for cash, so that another method can still be picked there. For cash, the
  * payment is rounded to one decimal using the view model's cash round mode and must reach 0.1
  * before a cash pay popup opens. Any other method opens a pay amount popup stored on the activity,
  * with dismiss, finish and key listeners attached.
@@ -20,19 +21,18 @@
     private val payment: String
 ) : (PosPayMethod) -> Unit {
     override fun invoke(payMethod: PosPayMethod) {
+        val cashRoundMode = activity.mViewModel.cashRoundMode.get()
+        if (payMethod == PosPayMethod.CASHPAY) {
+            val refusalMessage = cashRefusalMessage(cashRoundMode)
+            if (refusalMessage != null) {
+                // The order amount popup stays open so that another method can be picked.
+                toastFailed(refusalMessage)
+                return
+            }
+        }
+
         orderPayAmountPopupWindow.dismiss()
         if (payMethod == PosPayMethod.CASHPAY) {
-            val cashRoundMode = activity.mViewModel.cashRoundMode.get()
-            // Mode 0 rounds half up and any other value truncates: "0.15" becomes 0.2 or 0.1,
-            // while "0.09" becomes 0.1 or 0.0, and 0.0 is rejected below.
-            val roundingMode = if (cashRoundMode == 0) RoundingMode.HALF_UP else RoundingMode.DOWN
-            // BigDecimal throws NumberFormatException if payment is not a plain number.
-            val doValue = BigDecimal(payment).setScale(1, roundingMode).toDouble()
-            if (doValue < 0.1) {
-                toastFailed("现金收款金额不能小于0.1元")
-                return
-            }
-
             val cashPayPopupWindow = CashPayPopupWindow(activity)
             cashPayPopupWindow.showPopupWindow()
             cashPayPopupWindow.setData(payMethod, payment, cashRoundMode)
@@ -52,4 +52,14 @@
             activity.payAmountPopupWindow?.setFinishClick(PayTimeoutAction(activity))
         }
     }
+
+    // Returns the message to show when the payment cannot be taken in cash, or null when it can.
+    private fun cashRefusalMessage(cashRoundMode: Int?): String? {
+        val amount = payment.toBigDecimalOrNull() ?: return "收款金额格式不正确"
+        // Mode 0 rounds half up and any other value truncates: "0.15" becomes 0.2 or 0.1,
+        // while "0.09" becomes 0.1 or 0.0, and 0.0 is refused.
+        val roundingMode = if (cashRoundMode == 0) RoundingMode.HALF_UP else RoundingMode.DOWN
+        val isTooSmall = amount.setScale(1, roundingMode) < BigDecimal("0.1")
+        return if (isTooSmall) "现金收款金额不能小于0.1元" else null
+    }
 }
